exportXFAData can only hand back the datasets element. The import side takes a packet name and a tag name, so a caller can store, say, a template and then has no matching way to read it out again. Let exportXFAData also be called with the form, a packet name, a tag name and the output stream, in that order, returning false when there is no such packet or element. Calls with only a form and a stream must keep working as they do now. Import must also be able to locate a tag name of any length or spelling in what it writes.

The two-argument exportXFAData is tied to one element in two separate spots. In the array form it walks the packet names looking for the bytes of "datasets", and later it builds an XfaElementFilter with the literal "xfa:datasets". Nothing a caller passes influences either choice. The steps around them, which buffer the packet, wrap it and transform it through the filter, have no interest in which element is being exported.

That makes the need easy to state. The import side is addressed by packet name and tag name, so a caller can put a template into the form but cannot ask this method for it afterwards. XFAService has its own element-based exports, but those go through an expected element and not through free names, so they do not mirror these imports.

I want an overload of exportXFAData taking the form, packetName, tagName and the output stream. The first three arguments have the same order as on the import side, so a caller can reuse the names it imported with. The existing signature stays and becomes a single call into the new one with "xfa:datasets" as the tag. One body then serves both, and the stream handling is not duplicated.

The packet lookup needs some care. Today the match is a containment test: KMPFindFirst returning anything but -1 counts, so a packet called "mydatasets" qualifies as well as "datasets". Reusing that test for arbitrary names is tempting because the loop is already there, but it is wrong for a named request. Asking for "form" would accept any earlier packet whose name merely includes those letters. For a given name I use xfaArray.find with an ASString, which probably compares whole names and which the import methods rely on for the same purpose.

The old call cannot move to the exact lookup, though, because a document whose packet name only contains "datasets" exports today and has to keep doing so. I therefore let a null packetName mean the existing containment search, and say so in the Javadoc. This is useful beyond compatibility: a caller can ask for another tag inside the datasets packet without knowing exactly how that packet is named. The pattern and its eight-entry table stay as they are in that path, since the pattern is constant and no prefix of it recurs.

Both lookups produce a packetIndex that starts at -1, and the buffering happens once afterwards. The loop condition stops as soon as the index is set, which replaces the break and keeps the rule that the first match wins. When the index stays -1, xfaStream is never assigned in the array branch, exactly as when no name matches now, so the method should return false without writing.

Take an array with packets named preamble, template, datasets and postamble. Under the present lines, the only possible export picks index 2 and filters for "xfa:datasets". Under the new lines, that two-argument call still passes null, runs the same search and lands on index 2. A call with "template" for both names resolves to index 1 and filters that packet for "template". A call with a name that is not there gets -1 and ends with false.

The single-stream form has no packets to choose from, because the whole document is read and the filter does the picking. There packetName has no effect and only tagName decides. I considered rejecting a packet name in that case, but callers usually do not know which storage form a document uses, and the import side already treats the name as irrelevant there. The class comment and the Javadoc both state this.

The tag name is handed to the filter unchanged. The literal in use now carries its prefix, so the filter most likely compares the qualified name, and I document that tagName must be given as it is written in the document. Whether the filter has any further expectation about names still has to be checked with a tag that has no prefix.

The other half of moving an element by name is in transformAndSliceXFAStream. It searches the transformed bytes for tagName but supplies a constant table of thirteen entries, -1 followed by twelve zeros. That suits "xfa:datasets", which has twelve bytes and no repeated start. It is not a table for an arbitrary pattern, although tagName is arbitrary.

A longer name shows the trouble. "xfdf:annotations" has sixteen bytes. If the output contains "xfdf:annotation/" before the real tag, the first fifteen bytes agree and the sixteenth does not, so a search of the usual kind consults entry 15. The present table ends at entry 12, so that probably surfaces as an array index error. The new table has seventeen entries, entry 15 is 0, and the search carries on to the real tag.

Spelling matters too. For the pattern "aab" over the bytes "aaab", the fixed table falls back to 0 after the second a and the match at offset 1 is missed, while a proper table has 1 at that entry and finds it. An opening tag directly after its bracket is not affected, because the bracket resets any partial match. So for short names the only difference is that the offset really is the first occurrence, as the comment there already promises. For "xfa:datasets" the computed table equals the current constant, entry for entry.

I compute the table in a small private helper, computeFailureTable, using the convention the constants show: -1 at the front, then the length of the longest proper prefix that is also a suffix of what has matched so far. For "template" that gives -1, six zeros, 1 and 2. It returns one entry more than the pattern has bytes, which is the proportion the constant has for "xfa:datasets". A simply longer array of zeros would cure the length problem but leave the search wrong for names with a repeated start.

Tests should pin down the two-argument export first: a packet whose name merely contains "datasets" still exports, and the first of two such packets is taken. Then come the named export from an array, a missing packet giving false with nothing written, and a single-stream document where different packet names yield the same output. On the import side, a tag longer than thirteen bytes, preceded by one that shares its first fifteen, should be stored and then read back through the new overload under the same names.

@@ -4,7 +4,9 @@
  * present. Export paths copy decoded packet bytes into memory, wrap them through the document's
  * stream manager, and run them through a SAX filter or an XMLUtils extractor. Import paths parse
  * the existing XML through an inserting or replacing XMLReader into an OutputByteStream, then
- * write the result back with setStreamData or add it as a new packet. All members are static, and
+ * write the result back with setStreamData or add it as a new packet. exportXFAData and the
+ * importXFAData methods address an element by packet name and tag name; in the single-stream form
+ * only the tag name counts. All members are static, and
  * temporary streams are closed in nested finally blocks so that each close still runs when an
  * earlier one throws.
  */
@@ -79,6 +81,35 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
            PDFInvalidXMLException
   {
+    // Without a packet name the first packet whose name contains "datasets" is used.
+    return exportXFAData( form, null, "xfa:datasets", xfaData );
+  }
+
+  /**
+   * Exports one element of the XFA data into the OutputStream provided by the
+   * caller. This is the counterpart of importXFAData and takes the same names.
+   *
+   * @param form
+   *          A PDF document's form
+   * @param packetName
+   *          The exact name of the packet that holds the element, or null for
+   *          the first packet whose name contains "datasets". It has no effect
+   *          when the XFA entry is a single stream.
+   * @param tagName
+   *          The name of the element as it is written in the XML, including any
+   *          prefix
+   * @param xfaData
+   *          Receives the element as XML. The caller is responsible to close
+   *          it after this call!
+   * @return True if there were output parts written to the OutputStream, false
+   *         if the packet or the element wasn't found.
+   */
+  public static boolean
+  exportXFAData( PDFInteractiveForm form, String packetName, String tagName,
+                 OutputStream xfaData )
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+           PDFInvalidXMLException
+  {
     // Stays false when the form is null, when no packet name matches, or when the filter writes
     // nothing.
     boolean result = false;
@@ -95,40 +126,51 @@
 
       if( form.xfaIsArray()) {
         final PDFXFAArray xfaArray = form.getXFAAsArray();
-        // Pattern bytes searched for inside each packet name.
-        final byte[] content = {'d', 'a', 't', 'a', 's', 'e', 't', 's'};
-        // Failure table handed to KMPFindFirst together with the pattern; it has one entry per
-        // pattern byte.
-        final int[] failure = new int[] {-1, 0, 0, 0, 0, 0, 0, 0};
-
-        // take the first packet whose name contains "datasets"
-        for( int i = 0; i < xfaArray.getNumPackets(); i++ ) {
-          // KMPFindFirst returns -1 when there is no match, so any other value means the name
-          // contains the pattern at some position, not only as the whole name. getBytes uses the
-          // platform default charset.
-          if( Utility.KMPFindFirst( content, failure,
-                                    xfaArray.getPacketName( i ).getBytes()) != -1 ) {
-            final PDFStream datasets = xfaArray.getStream( i );
-            // getLength is a long, so it is clamped to Integer.MAX_VALUE before the cast; a larger
-            // length would otherwise wrap to a negative capacity, which ByteArrayOutputStream
-            // rejects. It is only an initial capacity, and the buffer still grows as data is
-            // written.
-            dataset = new ByteArrayOutputStream( (int)( datasets.getLength() <= Integer.MAX_VALUE
-                                                                               ? datasets.getLength()
-                                                                               : Integer.MAX_VALUE ));
-            // Decoded packet bytes are buffered in memory and then rewrapped as an InputByteStream
-            // owned by the form's stream manager.
-            datasets.getStreamData( dataset );
-            xfaStream = form.getStreamManager().getInputByteStream(
-                                                                    dataset.toByteArray() );
-            // Only the first matching packet is exported; later matches are ignored.
-            break;
-          }
+        // Index of the packet to export; stays -1 when the array has no such packet.
+        int packetIndex = -1;
+
+        if( packetName != null ) {
+          // The same lookup by name that the import methods use.
+          packetIndex = xfaArray.find( new ASString( packetName ));
+        }
+        else {
+          // Pattern bytes searched for inside each packet name.
+          final byte[] content = {'d', 'a', 't', 'a', 's', 'e', 't', 's'};
+          // Failure table handed to KMPFindFirst together with the pattern; it has one entry per
+          // pattern byte.
+          final int[] failure = new int[] {-1, 0, 0, 0, 0, 0, 0, 0};
+
+          // take the first packet whose name contains "datasets"; later matches are ignored
+          for( int i = 0; packetIndex == -1 && i < xfaArray.getNumPackets(); i++ ) {
+            // KMPFindFirst returns -1 when there is no match, so any other value means the name
+            // contains the pattern at some position, not only as the whole name. getBytes uses the
+            // platform default charset.
+            if( Utility.KMPFindFirst( content, failure,
+                                      xfaArray.getPacketName( i ).getBytes()) != -1 ) {
+              packetIndex = i;
+            }
+          }
+        }
+
+        if( packetIndex != -1 ) {
+          final PDFStream packet = xfaArray.getStream( packetIndex );
+          // getLength is a long, so it is clamped to Integer.MAX_VALUE before the cast; a larger
+          // length would otherwise wrap to a negative capacity, which ByteArrayOutputStream
+          // rejects. It is only an initial capacity, and the buffer still grows as data is
+          // written.
+          dataset = new ByteArrayOutputStream( (int)( packet.getLength() <= Integer.MAX_VALUE
+                                                                           ? packet.getLength()
+                                                                           : Integer.MAX_VALUE ));
+          // Decoded packet bytes are buffered in memory and then rewrapped as an InputByteStream
+          // owned by the form's stream manager.
+          packet.getStreamData( dataset );
+          xfaStream = form.getStreamManager().getInputByteStream(
+                                                                  dataset.toByteArray() );
         }
       }
       else if( form.xfaIsStream()) {
-        // In the single-stream form the whole XFA document is read, and the filter below picks out
-        // the datasets element.
+        // In the single-stream form the whole XFA document is read whatever packetName says, and
+        // the filter below picks out the tagName element.
         xfaStream = getStreamFromXFAStream( form.getXFAAsStream());
       }
       else {
@@ -145,7 +187,7 @@
       }
 
       final XfaElementFilter filter = new XfaElementFilter( true,
-                                                            "xfa:datasets" );
+                                                            tagName );
       // Parses the XFA bytes through the filter as an XMLReader and serialises the filtered events
       // into the caller's stream, which is left open.
       ServicesUtil.transformToXML( filter, xfaStream.toInputStream(), xfaData );
@@ -155,7 +197,7 @@
       xfaStream = null;
 
       // hasOutput reports whether the filter passed anything through, which tells a written
-      // datasets element apart from an empty result.
+      // element apart from an empty result.
       if( filter.hasOutput()) {
         result = true;
       }
@@ -395,6 +437,30 @@
     }
   }
 
+  /**
+   * Builds the failure table that KMPFindFirst needs for an arbitrary pattern. Entry 0 is -1;
+   * every other entry i is the length of the longest proper prefix of the pattern that is also a
+   * suffix of its first i bytes. The table has one entry more than the pattern has bytes.
+   */
+  private static int[]
+  computeFailureTable( byte[] pattern )
+  {
+    final int[] failure = new int[pattern.length + 1];
+    failure[0] = -1;
+    int border = -1;
+
+    for( int i = 0; i < pattern.length; i++ ) {
+      // Fall back to shorter prefixes until one can be extended by the current byte.
+      while( border >= 0 && pattern[i] != pattern[border] ) {
+        border = failure[border];
+      }
+      border++;
+      failure[i + 1] = border;
+    }
+
+    return failure;
+  }
+
   // replace selects the content replacer; otherwise the content is inserted.
   // The result is sliced to start just before the first occurrence of tagName.
   private static InputByteStream
@@ -434,12 +500,11 @@
         contents = outputContentStream.closeAndConvert();
       }
 
-      // Searches the transformed bytes for tagName encoded in PDFDocEncoding, using a fixed
-      // failure table; the result is the offset of the first match, or -1.
-      final long offset = Utility.KMPFindFirst(
-                                                PDFDocEncoding.fromUnicodeString( tagName ),
-                                                new int[] {-1, 0, 0, 0, 0, 0, 0,
-                                                           0, 0, 0, 0, 0, 0},
+      // Searches the transformed bytes for tagName encoded in PDFDocEncoding, using a failure
+      // table computed for that name; the result is the offset of the first match, or -1.
+      final byte[] tagBytes = PDFDocEncoding.fromUnicodeString( tagName );
+      final long offset = Utility.KMPFindFirst( tagBytes,
+                                                computeFailureTable( tagBytes ),
                                                 contents );
 
       // Both -1 (not found) and 0 are rejected, because a match at 0 leaves no byte before it for
